The assignment result model reports correct and incorrect responses only as raw counts. For target questions, a submitted coordinate that has no verdict yet drops out of both counts, so a result screen cannot tell that it exists, and any share worked out from the two counts is too high. Please let callers get the full picture for both answer-based and target questions: how many responses are correct, incorrect and not yet marked, the total, and each group's share on the 0–100 scale that the bars use. The existing counts and bar data must keep their current values.

The model turns one question's result into numbers for display. getBarData gives each answer a percentage through getAnswerPercentage, and four helpers give plain counts. getCorrectResponseCount and getIncorrectResponseCount sum submittedCount over results, while the two ForTarget helpers count entries in userSubmittedCoordinates. Only the bars carry a percentage, so a caller that wants the correct share of all responses has to add up the counts and divide them itself.

For target questions that division goes wrong. Both ForTarget filters begin with coordinate?.correct != null, so an entry whose correct is null satisfies neither of them. The KDoc on the correct helper says so openly: such an entry counts toward neither total. That is reasonable for each count taken alone, but nothing else in these helpers reports the entries that were left out. The sum of the two counts therefore looks like the number of submissions when it may be smaller.

Take five coordinate entries whose correct values are true, true, false, null and null. The present helpers return 2 and 1, and a caller who divides 2 by 3 shows about 67 percent correct, although only two of the five submissions are known to be right. With the new breakdown the same list gives correct 2, incorrect 1, unmarked 2 and total 5, with percentages of 40, 20 and 40. The two existing helpers still return 2 and 1.

I want one value that holds all three counts, so I add a small nested data class, ResponseBreakdown, whose total and percentages are derived from its counts. The alternative is a row of further helpers, such as an unmarked count and three percentages for each question kind. That would repeat the classification many times and let the numbers drift apart. With a single value, the percentages always share one total, so they add up to about 100 whenever there is at least one response.

There are two entry points, getResponseBreakdown and getResponseBreakdownForTarget, which follow the split that the count helpers already have. A single method that picks the source itself is tempting, but it would need a reliable rule for recognising a target question. Testing whether userSubmittedCoordinates is null or empty is a guess about what the server sends, and an empty list could just as well belong to a target question that nobody has answered. TargetResultFragment already takes an AssignmentResultView?, so the target screen probably knows which kind it shows and can call the matching method.

The four count helpers then read their number from the breakdown instead of filtering on their own. This keeps the rule for what is correct, incorrect or unmarked in one place per question kind, and the old counts cannot disagree with the new value. For results, partition on correct puts each result in exactly one half, so the two sums equal those of the present filters. For coordinates, comparing the verdict with true and with false selects the same entries as the present conditions do. The cost is a short-lived list or two per call, which I accept for the response list of a single question.

The denominator needs a decision for answer-based questions. The bars divide by totalResultSubmittedCount, and the KDoc on getBarData warns that its percentages reach about 100 only when that number equals the sum of submittedCount. Suppose a correct answer has 6 submissions, two wrong answers have 3 each, and totalResultSubmittedCount is 10. The bars are 60, 30 and 30 both today and afterwards. The breakdown divides by its own total of 12 and gives 50 and 50, because shares of a whole that exceed 100 together would make no sense. The KDoc on getResponseBreakdown states this difference, so nobody expects the breakdown to match the bars in that case.

The percentage formula must now serve the bars and the nested class, and a nested class cannot call an instance method of the outer class without a reference to it. I therefore move the formula into a private file-level function, percentageOf, which takes the count and the total. It keeps the same order of operations and the same check that the total is above 0, so 3 of 12 is still 25f and a total of 0 still gives 0f instead of NaN. Writing the formula a second time inside ResponseBreakdown would be shorter, but that check would then exist twice.

A few inputs deserve care. A null userSubmittedCoordinates becomes an empty list, so every count and percentage is 0, and the old helpers still return 0. The present code reads coordinate?.correct, which also tolerates a null entry in the list, and I keep that tolerance: such an entry has no verdict, so it counts as unmarked. In results, correct is used directly as a filter condition, so every result has a verdict and unmarked is always 0 there. I compute the breakdown on demand rather than keep it in a lazy property, because Gson maps this class and probably creates it without running property initialisers.

Tests should pin the mixed target list above, including the unchanged 2 and 1 from the old helpers, along with a null list, an empty list and a list in which every entry is unmarked, where unmarkedPercentage must be 100. For answer-based questions, the case with 12 counted submissions against a totalResultSubmittedCount of 10 should fix both the bars and the 50/50 breakdown. A result with no submissions should give 0f everywhere. The JSON mapping needs no new test, since the breakdown is only computed and adds no mapped field.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped result of one assignment question, with helpers that turn the per-answer results
- * into bar-chart percentages and correct/incorrect tallies; the two target helpers instead count
- * entries in userSubmittedCoordinates.
+ * into bar-chart percentages and a breakdown by verdict; the target helpers instead count entries
+ * in userSubmittedCoordinates.
  */
 package com.cysavo.reef.client.rest.response.assignments
 
@@ -35,17 +35,17 @@
 ) {
 
     /**
-     * Gives one answer's share of all submissions on a 0–100 scale; for example, 3 of 12
-     * submissions yields 25f.
+     * Splits submittedCount over results by verdict. Every result has one, so unmarked is 0; the
+     * total can differ from totalResultSubmittedCount, which only the bars are measured against.
      */
-    private fun getAnswerPercentage(submittedCount: Int) =
-        if (totalResultSubmittedCount > 0) {
-            (submittedCount.toFloat() / totalResultSubmittedCount) * 100
-        } else {
-            // With no submissions the share is 0 rather than the NaN or infinity that float
-            // division by zero would give.
-            0f
-        }
+    fun getResponseBreakdown(): ResponseBreakdown {
+        val (correct, incorrect) = results.partition { it.correct }
+        return ResponseBreakdown(
+            correct = correct.sumOf { it.submittedCount },
+            incorrect = incorrect.sumOf { it.submittedCount },
+            unmarked = 0
+        )
+    }
 
     /**
      * Builds one BarData per result, keeping the order of results; the percentages add up to about
@@ -57,7 +57,7 @@
                 BarData(
                     key = it.answer,
                     correct = it.correct,
-                    percentage = getAnswerPercentage(it.submittedCount)
+                    percentage = percentageOf(it.submittedCount, totalResultSubmittedCount)
                 )
             )
         }
@@ -68,29 +68,53 @@
      * options; together with getIncorrectResponseCount, each result is counted exactly once.
      */
     fun getCorrectResponseCount(): Int =
-        results.asSequence().filter { it.correct }.sumOf { it.submittedCount }
+        getResponseBreakdown().correct
 
     fun getIncorrectResponseCount(): Int =
-        results.asSequence().filter { !it.correct }.sumOf { it.submittedCount }
+        getResponseBreakdown().incorrect
 
     /**
      * Counts coordinate entries marked correct; a null list gives 0, and an entry whose correct is
      * null counts toward neither this total nor the incorrect one.
      */
     fun getCorrectResponseCountForTarget(): Int =
-        userSubmittedCoordinates?.let { coordinates ->
-            coordinates.asSequence()
-                .filter { coordinate -> coordinate?.correct != null && coordinate.correct == true }
-                .count()
-        } ?: 0
+        getResponseBreakdownForTarget().correct
 
     /**
      * Counts only the entries whose correct is false.
      */
     fun getIncorrectResponseCountForTarget(): Int =
-        userSubmittedCoordinates?.let { coordinates ->
-            coordinates.asSequence()
-                .filter { coordinate -> coordinate?.correct != null && coordinate.correct != true }
-                .count()
-        } ?: 0
+        getResponseBreakdownForTarget().incorrect
+
+    /**
+     * Splits the coordinate entries by verdict; an entry without one, whether it or its correct is
+     * null, is unmarked. A null list gives a breakdown of zeros.
+     */
+    fun getResponseBreakdownForTarget(): ResponseBreakdown {
+        val verdicts = userSubmittedCoordinates.orEmpty().map { it?.correct }
+        return ResponseBreakdown(
+            correct = verdicts.count { it == true },
+            incorrect = verdicts.count { it == false },
+            unmarked = verdicts.count { it == null }
+        )
+    }
+
+    /**
+     * Counts of responses by verdict. The percentages are shares of total on a 0–100 scale, so they
+     * add up to about 100 whenever total is above 0.
+     */
+    data class ResponseBreakdown(val correct: Int, val incorrect: Int, val unmarked: Int) {
+        val total: Int get() = correct + incorrect + unmarked
+        val correctPercentage: Float get() = percentageOf(correct, total)
+        val incorrectPercentage: Float get() = percentageOf(incorrect, total)
+        val unmarkedPercentage: Float get() = percentageOf(unmarked, total)
+    }
 }
+
+/**
+ * Gives count's share of total on a 0–100 scale; for example, 3 of 12 yields 25f.
+ */
+private fun percentageOf(count: Int, total: Int): Float =
+    // With nothing submitted the share is 0 rather than the NaN or infinity that float division by
+    // zero would give.
+    if (total > 0) (count.toFloat() / total) * 100 else 0f
